A default search filter value can only be tied to a single property type, and there is no clean way to say "this default applies to every property type". The only way to reach that state is to never call the property-type setter, and passing null to it crashes with a NullPointerException. Callers also have to compare short-name strings themselves to decide whether a default fits a given property type. Null should be accepted as "any property type". The entity should answer whether it is type-specific and whether it applies to a given type. Creating a type-specific default should take one step.

Today the entity stores the property type as a short-name string in `propertyTypeShortName`, and the field is indexed. The three-argument constructor never sets it, so a freshly built entity holds null there until `setPropertyType` is called. That null state can already reach stored data, because an entity saved before `setPropertyType` is called keeps it. Nothing in the class says what it means, and nothing lets a caller return to it once a type has been set.

`setPropertyType` calls `propertyType.getShortName()` directly, and its javadoc admits that null throws a NullPointerException. So a default that has been tied to a type cannot be made type-agnostic again through the public API. A caller that does not know the type at write time has to branch around the setter. For example, a call with a null type dies inside the setter before anything is written, and the stored short name keeps its old value.

On the read side, `getPropertyType` returns the raw string. To decide whether a default applies to a given `PropertyType`, a caller must fetch the string, check it for null, and compare it with `getShortName()`. That logic belongs to the entity's own job of describing which property type a default is for, so it should live here and not be repeated wherever defaults are matched.

I want null to have one clear meaning: the default is not tied to a property type and applies to all of them. That fits what the class already does, because the constructor leaves the field null, so the meaning extends the current state instead of inventing a new one. The stored format does not change either. A String column in Realm is nullable, the value written is still either a short name or null, and existing rows read the same way as before.

The setter becomes `propertyType != null ? propertyType.getShortName() : null`. A non-null argument still stores exactly what it stores now, so `FiltersServiceImpl`, which calls `setPropertyType(type)`, gets the same result for every type it passes today. The only change a caller can notice is that null no longer throws; it clears the field. I am also adding an explicit clearing method. "Make this default apply everywhere" then reads plainly at the call site, without passing a literal null.

For reading, I am adding two methods. `hasPropertyType` returns whether a short name is stored. `appliesTo(PropertyType)` returns true when the stored short name is null, or when it equals the argument's short name. A null argument only matches defaults that are not tied to any type. I compare with `shortName.equals(...)` on the stored value, which the null check just above has confirmed is non-null. So a `PropertyType` whose `getShortName()` returns null cannot throw. It simply does not match a type-specific default.

Two examples show the new behaviour. Take an entity built by the three-argument constructor with no type set. Under the new code, `hasPropertyType()` gives false and `appliesTo(t)` gives true for any `t`, including null. Now call `setPropertyType(t1)` where `t1.getShortName()` is "flat". `getPropertyType()` then returns "flat", `appliesTo(t1)` gives true, and `appliesTo(t2)` for a type whose short name is "house" gives false. `setPropertyType(null)` afterwards makes `getPropertyType()` return null again, where today the same call throws.

I considered a lookup from the stored short name back to a `PropertyType` value, so that `getPropertyType` could return the enum-like type instead of a string. That would mean depending on how `PropertyType` enumerates its values or resolves a short name, which this class does not use today. It would also change the return type of a getter that callers already depend on. Keeping the string getter and matching through `getShortName()`, which the setter already calls, avoids both problems.

I also considered having `setSearchFilterEntity` resync the copied filter id. It is a real awkwardness, and the constructor comment calls it out. But it is a different concern from property-type scoping, and it would change what an existing setter does. I am leaving it out of this change.

The four-argument constructor delegates to the three-argument one with `this(...)`, then calls `setPropertyType`. So the context injection, the field writes and the filter-id copy all happen once, in one place, and a null type just leaves the field null. The no-argument constructor stays, because Realm needs it. The three-argument constructor keeps its signature and behaviour, so `DefaultSearchFilterValueTransformer`, which calls it, compiles and behaves as before.

Comments need mending where the new semantics make them incomplete or wrong. The class header now says what a null short name means. The `getPropertyType` javadoc says null means "any type". The setter javadoc no longer promises a NullPointerException. The three-argument constructor's javadoc says the unset short name means the default applies to every type. The generated proxy implements the same `realmGet$`/`realmSet$` interface, so the new methods reach the stored value through those accessors and should behave identically on managed objects.

One thing still has to be checked outside this class. Queries that select defaults with an equality on `propertyTypeShortName` probably return only type-specific rows. To pick up "any type" defaults as well, such a query would need an `isNull` alternative, or it would need to filter through `appliesTo` afterwards. That is a follow-up for the service and not something this entity can force.

A test should pin down these cases. `setPropertyType(null)` does not throw and leaves `getPropertyType()` null. A non-null type stores its short name exactly as before. `appliesTo` is true for any argument, null included, when no type is stored. It is true for the matching type, and false both for a different type and for a null argument when a type is stored. The clearing method resets the field after a type was set. The four-argument constructor with a null type produces the same state as the three-argument one, including the copied filter id.

@@ -3,7 +3,8 @@
  * also stores a displayable value and a label. The filter id is copied out of the linked entity
  * and indexed alongside the property type short name, so defaults can be queried without following
  * the link. The property type is stored only as a short-name string and is set separately from
- * construction.
+ * construction unless the four-argument constructor is used. A null short name means the default is
+ * not tied to a property type and applies to every property type.
  */
 package com.obdaro.android.data.model;
 
@@ -37,10 +38,32 @@
     }
 
     /**
-     * Returns the stored short name string rather than a PropertyType.
+     * Returns the stored short name string rather than a PropertyType, or null when the default is
+     * not tied to a property type and applies to every property type.
      */
     public String getPropertyType() {
         return realmGet$propertyTypeShortName();
+    }
+
+    /**
+     * Returns true when this default is tied to one property type, false when it applies to all of
+     * them.
+     */
+    public boolean hasPropertyType() {
+        return realmGet$propertyTypeShortName() != null;
+    }
+
+    /**
+     * Returns true when this default should be used for the given property type: either it is tied
+     * to exactly that type's short name, or it is not tied to any type. A null argument only matches
+     * defaults that are not tied to any type.
+     */
+    public boolean appliesTo(PropertyType propertyType) {
+        String shortName = realmGet$propertyTypeShortName();
+        if (shortName == null) {
+            return true;
+        }
+        return propertyType != null && shortName.equals(propertyType.getShortName());
     }
 
     public SearchFilterEntity getSearchFilterEntity() {
@@ -60,10 +83,18 @@
     }
 
     /**
-     * Converts to the short name at write time, so passing null throws NullPointerException.
+     * Converts to the short name at write time. Passing null clears the property type, so the
+     * default applies to every property type.
      */
     public void setPropertyType(PropertyType propertyType) {
-        realmSet$propertyTypeShortName(propertyType.getShortName());
+        realmSet$propertyTypeShortName(propertyType != null ? propertyType.getShortName() : null);
+    }
+
+    /**
+     * Clears the property type so that this default applies to every property type.
+     */
+    public void clearPropertyType() {
+        realmSet$propertyTypeShortName(null);
     }
 
     public void setSearchFilterEntity(SearchFilterEntity searchFilterEntity) {
@@ -78,7 +109,8 @@
 
     /**
      * searchFilterEntity must not be null, because its filter id is read below. The property type
-     * short name is not set here and stays null until setPropertyType is called.
+     * short name is not set here and stays null, meaning the default applies to every property type,
+     * until setPropertyType is called.
      */
     public DefaultSearchFilterValueEntity(SearchFilterEntity searchFilterEntity, String displayableValue, String label) {
         if (this instanceof RealmObjectProxy) {
@@ -90,6 +122,16 @@
         // This copy is not kept in sync: if the linked entity's id changes later, this field keeps
         // the old value unless setFilterId is called.
         realmSet$filterId(searchFilterEntity.getFilterId());
+    }
+
+    /**
+     * Same as the three-argument constructor, but also ties the default to the given property type.
+     * A null property type leaves the default applying to every property type.
+     */
+    public DefaultSearchFilterValueEntity(SearchFilterEntity searchFilterEntity, String displayableValue, String label,
+            PropertyType propertyType) {
+        this(searchFilterEntity, displayableValue, label);
+        setPropertyType(propertyType);
     }
 
     @Override
